When the list is submitted twice before the filter row is bound again, the row can keep showing the first draft: a time set by the second call still shows as the default label until something else rebinds the row. Besides, setting a single filter value rewrites all five fields. We want the row to always end up showing the latest submitted draft, and an update should touch only the fields whose displayed value changed. Ticket rows, the placeholder, the texts and the tap callbacks should behave as they do today.

I start with the three-argument onBindViewHolder. It takes payloads.firstOrNull(), and if that object is a TicketItem.Draft, it calls bind(payload) and returns. The values put on screen therefore come from the payload and not from items, which is the list the adapter actually holds at that moment.

That is only correct when there is exactly one payload. RecyclerView collects payloads on the holder until the next bind, and it adds them in the order of the notifications. If submitList runs twice in the same frame, the list holds two Draft objects, and the first one is the older one. The code binds the older draft and ignores the newer one.

A concrete case shows the effect. The row displays a draft with no date and no time. The first submitList brings a draft with date "12 May", and the second brings one with date "12 May" and time "10:00". The payloads are then the first draft followed by the second. The present lines bind the first, so the date appears, but time is null in that object, and timeValue gets R.string.prinono_filter_time with timeClear set to GONE. Meanwhile items already contains the draft with "10:00". Nothing corrects this until the row is bound again.

The second problem is the amount of work. getChangePayload returns the whole new Draft for any changed Draft row, and bind then sets the five click listeners and runs through origin, destination, date, time and tags. With a single new date, four of the five fields are written again with what they already show. The payload knows that something changed, but not what.

The smallest repair would be to replace firstOrNull with lastOrNull. That does fix the stale time in my example, because the last draft is the newest. It leaves the second problem alone, however, and it still treats a payload as the source of the values. I prefer a payload that only says which fields differ, while the values are always read from items[position]. Then the order of the payloads no longer matters.

So getChangePayload is to return a DraftChange, a small class with one Boolean per field, computed from the old and the new draft. The three-argument bind collects all DraftChange payloads and hands them to the holder with the current item. The holder rebinds a field if any of the pending changes names it. Taking the union is right because each change compares two successive lists, so every field that differs since the last bind is named at least once.

In the example, the first change has date true and the second has time true. The holder calls bindDate and bindTime with the current draft, so the row shows "12 May" and "10:00", and origin, destination and tags are not touched. If the second call clears the date again, both changes name the date, and bindDate reads null from the current item and restores the default label.

There is a trap in submitList. The callback's old list is the items object itself, and the comment there only demands that the diff be computed before clear(). DiffUtil, however, asks for change payloads during dispatchUpdatesTo, and by then items already holds the new elements. Today this does no harm, because getChangePayload reads only newItems. Once it reads oldItems as well, it would compare the new draft with itself, or read a wrong position or one past the end. The callback therefore gets ArrayList(items), a copy of the references, and the comment has to give the new reason.

ObnoBexView submits the same tickets to ticketsAdapter and to the optional extraTicketsAdapter. Each adapter makes its own copy of its own items, so the two do not affect each other. The copy costs one list of references per call, which is small next to the diff itself.

Tags need some care in the comparison. A non-null tags object with all three flags false still counts as set, so going from null to such an object must count as a change. Comparing the flags through safe calls gives that result: null differs from false. I compare the flags and not the tags objects, because I would have to check whether that type defines equality, and the row displays nothing else from it.

A Draft may differ under == while none of the five fields differ. The payload is then a DraftChange with every flag false, and the holder writes nothing, which is correct because nothing displayed has changed. It must not be null, since a null payload means a full rebind. If the old item is not a Draft but the new one is, I fall through to super, because a row that changes its kind needs a full bind anyway. The same holds for any payload that is not a DraftChange: the sizes of the two lists then differ, and super does the full bind from items.

For the holder, I split the long bind into bindOrigin, bindDestination, bindDate, bindTime and bindTags. The full bind sets the click listeners and calls all five, so a recycled or new holder is still completely written. The partial path skips the listeners, because RecyclerView passes payloads only to a holder that has already been bound. The bodies of the field blocks stay as they are. Folding them into one shared helper is tempting, but the title, icon and tags variants differ, and it would mix a second purpose into this work.

One limit remains. If a caller changes a tags object in place and shares it between the old and the new draft, the comparison sees no difference in the tags. The present full rebind would pick up such a change whenever another field changed as well. Callers probably build new drafts, since a diff based on == relies on that too, but it is worth checking where the drafts are made.

A test should pin down the double submit first: two submitList calls before a layout pass, the first setting the date and the second the time, after which both values must be on screen. A second test should change only the date and check that the origin view is not written again. Others should cover tags going from null to all flags false, a value that is set and then cleared within one frame, and a Ticket change, which must still get a full bind.

@@ -49,10 +49,11 @@
 
 
     fun submitList(list: List<TicketItem>) {
-        // The diff must be computed before clear(), because the callback's old list is this same
-        // items object. addAll copies the elements, so later changes to the caller's list don't
-        // reach the adapter.
-        val diff = DiffUtil.calculateDiff(TicketDiffCallback(items, list))
+        // The callback gets its own copy of the old items. DiffUtil asks it for change payloads
+        // during dispatchUpdatesTo, when items already holds the new list, and those payloads
+        // compare old with new. addAll copies the elements, so later changes to the caller's list
+        // don't reach the adapter.
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
         diff.dispatchUpdatesTo(this)
@@ -88,12 +89,14 @@
             return // Placeholder row
         }
 
-        // Only the first payload is looked at. A Draft payload comes from getChangePayload and
-        // rebinds the filter row in place. Otherwise super falls back to the full two-argument
-        // bind.
-        val payload = payloads.firstOrNull()
-        if (payloads.isNotEmpty() && payload is TicketItem.Draft) {
-            (holder as FilterViewHolder).bind(payload)
+        // DraftChange payloads come from getChangePayload. Several can be pending for one row when
+        // submitList runs again before the row is bound, so all of them are handed over, and the
+        // values are read from the current item. Any other payload, or none, makes super fall back
+        // to the full two-argument bind.
+        val item = items[position]
+        val changes = payloads.filterIsInstance<DraftChange>()
+        if (item is TicketItem.Draft && changes.isNotEmpty() && changes.size == payloads.size) {
+            (holder as FilterViewHolder).bindChanged(item, changes)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -202,11 +205,43 @@
             binding.timeSelect.setOnClickListener(this)
             binding.tagsSelect.setOnClickListener(this)
 
-
-            // Each field has two states. A value sets the active colour, a close icon, the value
-            // text and a visible clear button. No value restores the disabled colour, the right
-            // arrow, the default label and a hidden clear button. Both states set every view so
-            // recycled holders show nothing stale.
+            bindOrigin(filterItem)
+            bindDestination(filterItem)
+            bindDate(filterItem)
+            bindTime(filterItem)
+            bindTags(filterItem)
+        }
+
+        /**
+         * Rebinds only the fields that at least one of the pending changes names. filterItem must
+         * be the current item, because the changes carry no values. The click listeners are left
+         * alone, since the holder has already been through a full bind.
+         */
+        internal fun bindChanged(filterItem: TicketItem.Draft, changes: List<DraftChange>) {
+            if (changes.any { it.origin }) {
+                bindOrigin(filterItem)
+            }
+            if (changes.any { it.destination }) {
+                bindDestination(filterItem)
+            }
+            if (changes.any { it.date }) {
+                bindDate(filterItem)
+            }
+            if (changes.any { it.time }) {
+                bindTime(filterItem)
+            }
+            if (changes.any { it.tags }) {
+                bindTags(filterItem)
+            }
+        }
+
+        /**
+         * Like every field, origin has two states. A value sets the active colour, a close icon,
+         * the value text and a visible clear button. No value restores the disabled colour, the
+         * right arrow, the default label and a hidden clear button. Both states set every view of
+         * the field so recycled holders show nothing stale.
+         */
+        private fun bindOrigin(filterItem: TicketItem.Draft) {
             if (filterItem.originName != null) {
                 binding.originTitle.setTextColor(activeColor)
                 binding.originArrow.setImageResource(R.drawable.ic_baseline_close)
@@ -224,7 +259,9 @@
                 binding.originValue.setTextColor(disabledColor)
                 binding.originClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDestination(filterItem: TicketItem.Draft) {
             if (filterItem.destinationName != null) {
                 binding.destinationTitle.setTextColor(activeColor)
                 binding.destinationArrow.setImageResource(R.drawable.ic_baseline_close)
@@ -239,7 +276,9 @@
                 binding.destinationValue.setTextColor(disabledColor)
                 binding.destinationClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDate(filterItem: TicketItem.Draft) {
             if (filterItem.date != null) {
                 binding.dateIcon.setColorFilter(activeColor)
                 binding.dateArrow.setImageResource(R.drawable.ic_baseline_close)
@@ -254,7 +293,9 @@
                 binding.dateValue.setTextColor(disabledColor)
                 binding.dateClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTime(filterItem: TicketItem.Draft) {
             if (filterItem.time != null) {
                 binding.timeIcon.setColorFilter(activeColor)
                 binding.timeArrow.setImageResource(R.drawable.ic_baseline_close)
@@ -269,9 +310,13 @@
                 binding.timeValue.setTextColor(disabledColor)
                 binding.timeClear.visibility = View.GONE
             }
-
-            // Tags count as set whenever the object is non-null. With all three flags false, the
-            // field still shows active, with empty text and a visible clear button.
+        }
+
+        /**
+         * Tags count as set whenever the object is non-null. With all three flags false, the field
+         * still shows active, with empty text and a visible clear button.
+         */
+        private fun bindTags(filterItem: TicketItem.Draft) {
             if (filterItem.tags == null) {
                 binding.tagsIcon.setColorFilter(disabledColor)
                 binding.tagsArrow.setImageResource(R.drawable.ic_arrow_mini_right)
@@ -351,17 +396,40 @@
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
         /**
-         * Only Draft rows carry a payload, and it is the new Draft itself. For other rows the
-         * default null payload leads to a full rebind.
+         * Only a Draft that replaces a Draft carries a payload, and it names the fields that
+         * differ. For other rows the default null payload leads to a full rebind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            return if (newItem is TicketItem.Draft) {
-                newItem
+            return if (oldItem is TicketItem.Draft && newItem is TicketItem.Draft) {
+                DraftChange(oldItem, newItem)
             } else {
                 super.getChangePayload(oldItemPosition, newItemPosition)
             }
         }
     }
+
+
+    /**
+     * Tells which fields of the filter row look different in newDraft than in oldDraft. All flags
+     * are false when the drafts differ only in something the row does not show.
+     */
+    internal class DraftChange(oldDraft: TicketItem.Draft, newDraft: TicketItem.Draft) {
+
+        val origin: Boolean = oldDraft.originName != newDraft.originName
+        val destination: Boolean = oldDraft.destinationName != newDraft.destinationName
+        val date: Boolean = oldDraft.date != newDraft.date
+        val time: Boolean = oldDraft.time != newDraft.time
+
+        /**
+         * Missing tags give null for each flag, which differs from false. Going from no tags to
+         * tags with all three flags false is therefore a change, as the row shows the two
+         * differently.
+         */
+        val tags: Boolean = oldDraft.tags?.isPassenger != newDraft.tags?.isPassenger ||
+            oldDraft.tags?.isCargo != newDraft.tags?.isCargo ||
+            oldDraft.tags?.isPackage != newDraft.tags?.isPackage
+    }
 }
